The photo viewer repeats itself in several spots. The window-size lookup is written out twice, once at start-up and once on rotation. The one-second status timer has two copies of the same schedule block that differ only in the message id. The rotation handler runs the same image refit in both its landscape and portrait branches. The ids 1 and 5 are bare numbers that must agree between whoever sends the poll message and whoever handles it. Please fold these copies together so each piece of logic is written once, with no change in behaviour, log text or polling rhythm.

Today the activity reads the window size in two places. In onCreate, four lines fetch the WindowManager, take the default Display and store getWidth and getHeight into screenWidth and screenHeight. onConfigurationChanged repeats the same four lines, with different indentation. Both copies do the same thing, so one small private method can own the lookup and both callers can use it. That also keeps them from drifting apart if the lookup ever changes.

The timer scheduling in setTimerTask has the same kind of copying. The sid == 1 branch and the sid == 5 branch each build an anonymous TimerTask. In each, run creates a Message, sets what, posts it to mHandler, and schedules with a delay of 1000 and a period of 1000. The only difference is the literal put into message.what, and it always equals sid. I want a single schedule call that copies sid into a final local, so the anonymous class can capture it, and uses that as the message id.

One behaviour has to survive. Today, a sid that is neither 1 nor 5 falls through both branches and schedules nothing. onResume only ever passes one of the two ids, but I keep the early return for any other value so the method does exactly what it did before rather than posting an id the handler would ignore. The delay, the period and the rule that the timer thread only posts while the handler starts the task all stay as they are.

The ids themselves are the next problem. onResume chooses 5 when mCameraList is non-null and non-empty, and 1 otherwise. setTimerTask writes that number into the message. The switch in the handler built by setCameraView matches case 1 and case 5. Three places must agree on two bare integers, and nothing ties them together. I want two private static final int constants, one for the single-status poll and one for the per-camera poll. The values stay 1 and 5, so the comment in onResume that talks about message 5 and message 1 is still accurate. Because they are compile-time constants, the switch can use them as case labels.

I could have replaced the two status task classes with one generic task, since their constructors and flags look alike. They are not the same, though. GetCameraStatus calls getCameraStatus once and guards with loadCameraStatu. GetCameraStatus4in1 loops over mCameraList with per-camera IPs and session keys and guards with loadCameraStatu4in1. Merging them would mean threading a mode flag through doInBackground and onFinishHandle, which is more tangled than the copying it removes. I leave them alone.

The rotation handler is the last spot. onConfigurationChanged has an if on newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, and each branch first does the same bitmap != null check and mItemAlbumImageView.fitView(newConfig), then logs. The refit does not depend on orientation at all; only the log line does. I hoist the refit out of the branch and do it once, right after the screen size is read, and leave the if/else to choose only between the two log messages. The order inside each case stays the same: size lookup, refit, then log.

The log strings have to stay character for character. Their spacing is odd, with extra spaces after the landscape marker and "LCDscreenWidth" run together in one and separated in the other, but someone may be grepping for them. I copy both unchanged. The comment about mItemAlbumImageView existing only once a bitmap was decoded moves with the refit. I add a remark that the refit is the same for both orientations. That gap is worth noting: bitmap is assigned in doInBackground before doOnSuccess builds mItemAlbumImageView, so a rotation in that window could probably still hit a null view. The current code has the same exposure in both branches, and fixing it is a behaviour change, not part of this cleanup.

Some examples. First, a resume with an empty camera list. Before, onResume calls setTimerTask( 1 ), the first branch schedules a task that posts what = 1 after 1000 ms and every 1000 ms after that, and the handler's case 1 starts GetCameraStatus. After, onResume passes the single-status constant, whose value is 1. setTimerTask passes the guard, captures 1 as the message id and schedules with the same 1000/1000 timing. The handler matches the same constant and starts GetCameraStatus. With a non-empty list the same path runs with 5 and GetCameraStatus4in1.

Second, a rotation to landscape after an image has loaded. Before, the landscape branch re-reads the display into screenWidth and screenHeight, calls fitView because bitmap is non-null, and logs the landscape line with those sizes. After, the helper fills screenWidth and screenHeight, the shared refit calls fitView, and the landscape branch of the if writes the same log line. A portrait rotation with no bitmap yet skips fitView both before and after and logs the portrait line.

Nothing outside this class needs to change. AlbumActivity only starts PhotoActivity by class through an intent. The existing Robolectric-style test opens the activity from the album's next started intent. No public or protected member is renamed. The new helper and constants are private, and GetCameraStatus and GetCameraStatus4in1 keep their signatures. The handler still comes from setCameraView before setTimerTask runs in onResume, so the timer never posts to a null handler.

A useful test would open the activity through the same host, resume it with no cameras listed, advance the scheduler past one second and check that exactly one status poll message with what equal to 1 was handled. A second case would populate the camera list and expect 5 instead. For rotation, a test could fire onConfigurationChanged with landscape and portrait configs while bitmap is null and confirm it neither crashes nor calls fitView. That is how it behaves today and how it must keep behaving.

Overall the class gets shorter without any caller noticing. The window-size lookup, the timer schedule, the message ids and the refit each exist in one place. The two status tasks and the image-loading task are untouched.

@@ -42,6 +42,9 @@
 public class PhotoActivity extends Activity{
     
 	private static final String TAG = "PhotoActivity";
+	// Message ids posted by the poll timer and handled in setCameraView.
+	private static final int MSG_CAMERA_STATUS = 1;
+	private static final int MSG_CAMERA_STATUS_4IN1 = 5;
 	private int screenWidth;
 	private int screenHeight;
     private ItemAlbumImageView mItemAlbumImageView;
@@ -73,10 +76,7 @@
         		WindowManager.LayoutParams. FLAG_FULLSCREEN );   //去除狀態列       
         setContentView(R.layout.page_album_photoview);
         mLinearLayout = (LinearLayout)findViewById(R.id.page_album_photoview_layout);
-		WindowManager windowManager= this.getWindowManager(); 
-		Display display = windowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		readScreenSize();
 		mIntent = getIntent();
         url = mIntent.getStringExtra("AlbumContentImageUrl");
         
@@ -183,9 +183,9 @@
 		// If cameras are listed, message 5 polls each one. Otherwise message 1 polls a single
 		// status. Both fire after 1 s and then every 1 s.
 		if ( mCameraList != null && mCameraList.size() > 0 ){
-			setTimerTask( 5 );
+			setTimerTask( MSG_CAMERA_STATUS_4IN1 );
 		} else {
-			setTimerTask( 1 );
+			setTimerTask( MSG_CAMERA_STATUS );
 		}
 	}
     
@@ -228,26 +228,20 @@
     
 	private void setTimerTask( int sid ) {
 
-		if ( sid == 1 ) {
-			// The timer thread only posts a message. The task itself is started by the handler.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			}, 1000, 1000);	
-		} else if ( sid == 5 ) {
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 5;
-					mHandler.sendMessage(message);
-				}
-			}, 1000, 1000);	
-		}
+		// Only the two poll ids are scheduled; any other value schedules nothing.
+		if ( sid != MSG_CAMERA_STATUS && sid != MSG_CAMERA_STATUS_4IN1 ) {
+			return;
+		}
+		final int messageId = sid;
+		// The timer thread only posts a message. The task itself is started by the handler.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = messageId;
+				mHandler.sendMessage(message);
+			}
+		}, 1000, 1000);
 	}
 	private void setCameraView() {
 
@@ -257,11 +251,11 @@
 				int msgId = msg.what;
 				
 				switch (msgId) {
-				case 1:
+				case MSG_CAMERA_STATUS:
 					mGetCameraStatus = new GetCameraStatus(PhotoActivity.this);
 			        mGetCameraStatus.execute();
 					break;
-				case 5:
+				case MSG_CAMERA_STATUS_4IN1:
 					mGetCameraStatus4in1 = new GetCameraStatus4in1(PhotoActivity.this);
 					mGetCameraStatus4in1.execute();
 					break;
@@ -299,25 +293,24 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
-	        WindowManager windowManager= this.getWindowManager(); 
-			Display display = windowManager.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
+	        readScreenSize();
+	        // mItemAlbumImageView exists only once a bitmap was decoded, so a null bitmap
+	        // skips the refit. The refit is the same for both orientations; only the log differs.
+	        if(bitmap != null){
+	        	mItemAlbumImageView.fitView(newConfig);
+	        }
 	        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-	        	
-			      // mItemAlbumImageView exists only once a bitmap was decoded, so a null bitmap
-			      // skips the refit.
-			      if(bitmap != null){			      
-				        mItemAlbumImageView.fitView(newConfig);
-			      }	        			
 	        	Log.i("ModaLog", "debuglog: PhotoActivity, 橫屏    LCDscreenWidth="+screenWidth+" screenHeight="+screenHeight);
 	        }else{
-	        	
-			      if(bitmap != null){
-			          mItemAlbumImageView.fitView(newConfig);
-			      }	        			
 	        	Log.i("ModaLog", "debuglog: PhotoActivity, 豎屏  LCD screenWidth="+screenWidth+" screenHeight="+screenHeight);
-	        }  
+	        }
+	}
+
+	private void readScreenSize() {
+		WindowManager windowManager= this.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 	}
 	protected class GetCameraStatus extends SmartPhoneAsyncTask<Void, Void, CameraStatus> {
 
